The byte-range handling in the file server's send step is hard to follow. It re-trims the same header pieces several times. It signals an unparsable header by pushing start past end, so that a later check turns it into a 416. Range reading is also tangled with writing the response.

I'd like range parsing to read as one self-contained step that either yields the bytes to serve or says the range can't be met. A single-range header with no dash, such as "bytes=100", should get the same 416 as other unparsable ranges. Today it escapes as an unchecked exception.

Today `send` starts from start=0 and end=length-1. If the Range header starts with "bytes=" and has no comma, it splits the rest on the first dash and parses the pieces inside a try that catches only NumberFormatException. It calls `bounds[0].trim()` or `bounds[1].trim()` at each use, so the same string is trimmed up to two times. A parse failure sets `start = length`, and the later check `start > end` then sends the 416 with "bytes */length". That works, but a reader has to see that length is always greater than length-1 to know the catch block means "not satisfiable".

There is also a real gap. `split("-", 2)` returns a single element when the header has no dash. For "bytes=100" on a 1000-byte file, `bounds[0]` is "100", start becomes 100, and then `bounds[1]` throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, and `handle` only closes the file in its finally. So the exception leaves the handler, and Jetty probably answers with a server error rather than a range error. "bytes=" alone fails the same way through the suffix branch.

I want the parsing in its own private static method inside `FileHandler`, taking the header and the file length. It returns a two-element array {start, end}, or null when the range can't be served. That puts "can't parse" and "can't satisfy" on one path with no sentinel value. `send` then has a single null check that sets the "bytes */length" Content-Range and sends SC_REQUESTED_RANGE_NOT_SATISFIABLE. Otherwise it copies the two bounds into start and end and goes on to the 206 status and Content-Range header exactly as before. The prefix, comma and null checks on the header stay in `send`, because they decide whether this is a range request at all. Requests that fail them keep getting the whole file with 200.

I considered keeping the parsing inline and just hoisting the trims into local variables. That doesn't remove the start=length trick, and hoisting `bounds[1]` above the parse of `bounds[0]` would reorder the exceptions. For example, "bytes=abc" would hit the index error before the NumberFormatException and stop being a 416. In the helper, I check `bounds.length < 2` first and return null. Only then do I trim both pieces once into `first` and `last`. The suffix branch, the clamp of the end to the last byte, and the final `start > end` test carry over unchanged, along with their comments, which still describe true examples.

Walking through some inputs on a 1000-byte file. "bytes=-300" gives {700, 999} before and after. "bytes=100-5000" gives 100–999 both ways. "bytes=1000-" yields start 1000 > end 999, so the helper returns null and the client gets a 416, as it does now. "bytes=abc-" throws NumberFormatException in both versions, which now returns null instead of setting start to 1000, and the response is the same 416. "bytes=100" and "bytes=" used to escape as an index exception and now get 416 with "bytes */1000". That is the one difference a client can notice. On an empty file, any parsable range has end=-1, so it stays a 416.

One more duplication is the byte count `end - start + 1`. It is computed once for the Content-Length header and again to start `left` in the copy loop. I compute it once as `count` right under the existing comment about empty files, which stays true: with end=-1 and start=0 the count is 0. The loop then starts with `left = count`. HEAD still returns right after the headers, and the read loop's early stop on a shrinking file is untouched.

Nothing outside `FileHandler` moves. `publish`, `start`, `stop` and `localAddress` keep their signatures, so the content directory and the service call them as today. The helper is private and static inside the nested handler, which needs no new imports.

A test should pin the suffix, open-ended, clamped and past-the-end cases to their current statuses and Content-Range values. It should check that "bytes=abc-", "bytes=-" and "bytes=100" all yield 416 with "bytes */<length>". It should confirm that a multi-range header still gets a 200 with the full length, and that HEAD on a range reports the same Content-Length as GET without sending a body.

@@ -132,38 +132,22 @@
             // Lists of several ranges are not parsed and get the whole file with status 200, like
             // a request without Range.
             if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
-                String[] bounds = range.substring(6).split("-", 2);
-                try {
-                    if (bounds[0].trim().isEmpty()) {
-                        // Suffix form: for a 1000-byte file, "bytes=-300" gives start=700 and
-                        // end=999.
-                        start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
-                    } else {
-                        start = Long.parseLong(bounds[0].trim());
-                        if (!bounds[1].trim().isEmpty()) {
-                            // The end is clamped to the last byte, so "bytes=100-5000" on 1000
-                            // bytes serves 100–999.
-                            end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Unparsable numbers set start past end, which forces the 416 branch below.
-                    start = length;
-                }
-                // Also catches starts at or past the length, for example "bytes=1000-" on 1000
-                // bytes, and any range on an empty file, where end is -1.
-                if (start > end) {
+                long[] bounds = parseRange(range, length);
+                if (bounds == null) {
                     response.setHeader("Content-Range", "bytes */" + length);
                     response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                     return;
                 }
+                start = bounds[0];
+                end = bounds[1];
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                 response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
             response.setContentType(mimeType);
             response.setHeader("Accept-Ranges", "bytes");
             // For a full response on an empty file this is 0, because end=-1 and start=0.
-            response.setHeader("Content-Length", String.valueOf(end - start + 1));
+            long count = end - start + 1;
+            response.setHeader("Content-Length", String.valueOf(count));
             // HEAD gets the same headers, including the length, but no body.
             if ("HEAD".equals(request.getMethod())) {
                 return;
@@ -171,7 +155,7 @@
             in.seek(start);
             OutputStream out = response.getOutputStream();
             byte[] buffer = new byte[16 * 1024];
-            long left = end - start + 1;
+            long left = count;
             int read;
             // Each read asks for at most the bytes still owed. The loop stops early if the file
             // ends, for example when it shrank after length was read.
@@ -180,5 +164,38 @@
                 left -= read;
             }
         }
+
+        /**
+         * Reads a single "bytes=" range against a file of the given length. Gives {start, end}, or
+         * null when the range cannot be parsed or satisfied, which the caller answers with 416.
+         */
+        private static long[] parseRange(String range, long length) {
+            String[] bounds = range.substring(6).split("-", 2);
+            if (bounds.length < 2) {
+                return null;
+            }
+            String first = bounds[0].trim();
+            String last = bounds[1].trim();
+            long start;
+            long end = length - 1;
+            try {
+                if (first.isEmpty()) {
+                    // Suffix form: for a 1000-byte file, "bytes=-300" gives start=700 and end=999.
+                    start = Math.max(0, length - Long.parseLong(last));
+                } else {
+                    start = Long.parseLong(first);
+                    if (!last.isEmpty()) {
+                        // The end is clamped to the last byte, so "bytes=100-5000" on 1000 bytes
+                        // serves 100–999.
+                        end = Math.min(end, Long.parseLong(last));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Also catches starts at or past the length, for example "bytes=1000-" on 1000 bytes,
+            // and any range on an empty file, where end is -1.
+            return start > end ? null : new long[] {start, end};
+        }
     }
 }
